PlacementLambda can only put its child at the origin. Every kind that goes through Placer passes 0 and 0, and kind 5 always starts from the default offset. A layout that needs its child inset or shifted therefore has to write its own placement code, including the mirroring that kind 5 already does.

Let callers choose an x and y when they build the lambda, and have every kind honour them. Kind 5 should add them to its default offset and mirror the combined x in a layout that is not left-to-right. Code that gives only a kind and a placeable must keep working and place the child exactly where it does today.

PlacementLambda holds a kind and a placeable, and `place` uses the kind to pick how the child is placed. The kind decides which call is made, but nothing in the constructor says where the child should go. In every branch that calls `Placer.place`, `Placer.placeRelative` or `Placer.placeWithLayer`, the last two arguments are the literals 0 and 0. Kind 5 works the position out itself, but it always begins from `PackedOffset.DEFAULT`, so it is just as fixed.

That makes the class useful only for a layout whose child sits at the origin. A layout that wants its child 24 pixels in and 8 pixels down has to write a separate lambda. If it also wants the behaviour of kind 5, it has to repeat the mirroring and the offset correction as well. The position is the natural second input of a placement, so it belongs next to `kind` and `placeable`.

I add `x` and `y` as constructor properties, with the same `@JvmField` style as the two existing ones. The alternative would be to pass the position to `place`, but that does not fit the class. It is a function of one argument, the scope, and whoever invokes it probably knows nothing about the position. The layout that builds the lambda does know it, so the value has to be fixed at construction.

Another alternative is to give new kinds a position and leave the existing ones at the origin. That would double the list of kinds just to carry two numbers, and a caller would have to remember which kinds listen to the position. Making every branch read the same two properties gives one simple rule: the kind says how, and x and y say where.

Existing callers give only a kind and a placeable, and that has to stay valid. Both new parameters come last and default to 0, so Kotlin source with two arguments still compiles. I also put `@JvmOverloads` on the constructor, because otherwise Java callers and already compiled code would lose the two-argument constructor. The annotation also produces a three-argument form that takes x without y, which is harmless.

For the branches that delegate to `Placer`, the change is only in the last two arguments. Take kind 3 with x 24 and y 8. Under the present lines there is no way to pass those numbers, and `placeRelative` receives 0 and 0. Under the new lines it receives 24 and 8. With the defaults it receives 0 and 0 again, so a lambda built the old way makes the same call with the same values.

I hand x and y to those calls as they are and do no mirroring in front of them. `placeRelative` is presumably the call that takes the layout direction into account, while `place` is presumably absolute. If I mirrored x before calling either of them, I could mirror it twice for `placeRelative` and take away the point of choosing `place`. The KDoc on `place` now says that any mirroring is left to the chosen call, with kind 5 as the exception.

Kind 5 needs more care, because it works with a packed `Long`, with x in the high 32 bits and y in the low 32 bits. Its code reads the starting offset through `it`. I therefore change only what `it` is: I unpack `PackedOffset.DEFAULT`, add x to one half and y to the other, and pack the result with `OffsetPacking.pack` before the `let`. The code inside the `let` already treats `it` as an arbitrary offset, so its arithmetic can stay as it stands.

I keep `PackedOffset.DEFAULT` in the sum instead of replacing it with x and y. It is probably the zero offset, but these lines do not prove that, and dropping it could move existing children if it is not. Adding 0 to both halves and packing them again gives the same value, as long as `pack` uses the layout that the shifts and masks here assume. The existing code already depends on that layout when it reads `location`.

The order of the steps matters in a layout that is not left-to-right. The shift is added before the mirroring, so x counts inwards from the right edge there and from the left edge in a left-to-right layout. Suppose the default offset is zero, the parent width is 300 and the child width is 100. Today the mirrored x is 300 - 100 - 0, which is 200. With x 24 it becomes 300 - 100 - 24, which is 176, so the child stands 24 pixels in from the right edge. Adding x after the mirroring would give 224 and push the child out of its parent.

When the layout is left-to-right, the same input gives an x offset of 24, and the placeable's own offset correction is added to it. The `else` branch also runs when the parent width is 0, whatever the direction is. In that case x 24 stays 24, because mirroring is skipped. That is the existing rule for an unmeasured parent, and I see no reason to treat a chosen position differently from the default one.

Negative values should work too, since shifting a child outwards is a reasonable request. With x -10 and the same widths, the mirrored result is 300 - 100 + 10, which is 210. A negative y relies on `pack` keeping the sign bits of the low half from spilling into the high half. It probably masks them, because the coordinates of a placement can already be negative, but this still has to be checked in `OffsetPacking`.

Several comments stop being true and have to change together with the code. The header says that most kinds place at (0, 0), and the comment in the `else` branch says that the default offset is used unchanged. The worked example above `location` is still correct, but "x 0" could now be mistaken for the constructor property. I reword it to speak of the x offset, and I add the case with 24 because it shows which way the shift goes.

A test should first pin down that a lambda built from a kind and a placeable alone still passes 0 and 0 for each delegating kind and leaves kind 5 where it is. It should then build one lambda per kind with x 24 and y 8, because the branches are separate and a single forgotten literal would be easy to miss. Using two different numbers also catches swapped arguments. For kind 5 it should cover a left-to-right layout, a mirrored layout with widths 300 and 100, and a parent width of 0, with a nonzero offset correction so that both additions are exercised.

@@ -1,8 +1,9 @@
 /*
  * Places one Placeable in a layout scope, with the way it is placed picked by an integer kind.
- * Most kinds use place, placeRelative or placeWithLayer at (0, 0). Kind 5 positions the child
- * itself: it mirrors the x offset in a layout that is not left-to-right, then adds the placeable's
- * own offset correction before placing it.
+ * Most kinds use place, placeRelative or placeWithLayer at the requested x and y, which are both 0
+ * unless the caller gives others. Kind 5 positions the child itself: it adds x and y to the default
+ * offset, mirrors the x offset in a layout that is not left-to-right, then adds the placeable's own
+ * offset correction before placing it.
  */
 package app.ledger.compose
 
@@ -14,63 +15,85 @@
 import unit.PackedOffset
 
 /**
- * Holds a single placeable for its whole life, so every call places the same child.
+ * Holds a single placeable and its position for its whole life, so every call places the same child
+ * at the same x and y.
+ *
+ * The kind says how the child is placed, and x and y say where. A caller that gives only a kind and
+ * a placeable gets no shift.
  */
-class PlacementLambda(
+class PlacementLambda @JvmOverloads constructor(
 
     @JvmField val kind: Int,
 
     @JvmField val placeable: Placeable,
 
+    /**
+     * Horizontal position in pixels. Kind 5 counts it from the right edge when it mirrors.
+     */
+    @JvmField val x: Int = 0,
+
+    /**
+     * Vertical position in pixels, never mirrored.
+     */
+    @JvmField val y: Int = 0,
+
     ): Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Place is used by kinds 0, 1, 2, 8, 10 and 11, placeWithLayer by kind 13, and placeRelative
-     * by every other kind.
+     * by every other kind except 5, which works out the position itself.
+     *
+     * The three Placer calls get x and y as they are, so any mirroring is left to the chosen call.
+     * Kind 5 adds x and y to the default offset first and mirrors the sum.
      */
     fun place(scope: Placer) = when (kind) {
         0 -> {
             Placer.place(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         }
         1 -> {
             Placer.place(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         }
     2 -> {
-        Placer.place(scope, placeable, 0, 0)
+        Placer.place(scope, placeable, x, y)
         }
         3 -> {
             Placer.placeRelative(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         }
         4 -> {
             Placer.placeRelative(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         }
-        // mirrors the offset when the layout is not left-to-right
-        5 -> PackedOffset.DEFAULT.let {
+        // shifts the default offset by x and y, then mirrors the sum when the layout is not
+        // left-to-right
+        5 -> OffsetPacking.pack(
+            (PackedOffset.DEFAULT shr 32).toInt() + x,
+            (PackedOffset.DEFAULT and 0xffffffffL).toInt() + y
+        ).let {
             // Mirroring is skipped when the parent width is 0, so the child is not pushed to a
             // negative x in an unmeasured parent.
             if (Placer.layoutDirection(scope) != Direction.Ltr &&
             Placer.parentWidth(scope) != 0) {
-            // The x offset is measured from the right edge, and y is kept unchanged; with parent
-            // width 300, child width 100 and x 0, x becomes 200.
+            // The x offset is measured from the right edge, and the y offset is kept unchanged; with
+            // parent width 300 and child width 100, an x offset of 0 becomes 200 and an x offset of
+            // 24 becomes 176.
             val location =
                 OffsetPacking.pack(
                     Placer.parentWidth(scope) - placeable.width - (it shr 32).toInt(),
@@ -87,7 +110,7 @@
                 null
             )
         } else {
-            // In a left-to-right layout the default offset is used unchanged, plus the same offset
+            // Without mirroring the shifted offset is used as it is, plus the same offset
             // correction.
             placeable.placeAtPosition(
                 OffsetPacking.pack(
@@ -102,56 +125,56 @@
             Placer.placeRelative(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         }
         7 -> Placer.placeRelative(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         8 -> Placer.place(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         9 -> Placer.placeRelative(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         10 -> Placer.place(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         11 -> Placer.place(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         12 -> Placer.placeRelative(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         13 -> Placer.placeWithLayer(
                 scope,
                 placeable,
-                0,
-                0
+                x,
+                y
             )
         else -> Placer.placeRelative(scope,
             placeable,
-            0,
-            0)
+            x,
+            y)
     }
 /**
  * Only the placement side effect matters; the result is always Unit.
